The bulk wrapper test only checks one direction. It walks each entry listed in a wrapper's __md_methods and confirms that it names a native method that reaches the handler. It never checks the reverse. A native method that a wrapper declares but never registers is never exercised, so nothing shows it reaches the managed peer. An entry listed twice also slips through unnoticed. A malformed or empty registration string fails with a bare index error instead of a readable message. The test should pin registrations and declared natives to each other exactly, and report malformed entries clearly.

The test `everyRegisteredEntryReachesTheManagedPeer` reads the static `__md_methods` string of each wrapper and splits it on newlines. It splits each entry on colons and uses the first two fields, the method name and the JVM descriptor, to find a declared native method through `declaredNative`. It then invokes that method with a default value for each argument and checks that the handler saw the same name. This proves that every registered entry is a real native that dispatches correctly. The starting point of the loop is the registration string, though, not the class, so nothing looks at natives the string leaves out.

That gap matters for this file's job. The registration string is what binds native methods to managed code. Suppose a wrapper declares a native for a callback and the string forgets it. The wrapper's Java side then looks complete, but that callback never reaches the peer. Today the test passes in that case, because it never enumerates the natives on its own. A duplicate entry passes for the same reason. The loop simply invokes the same method twice, and both checks pass, even though registering one method twice is almost certainly a mistake in the string.

What I want is a second test that goes the other way. For each wrapper it collects the name plus descriptor of every native method from `getDeclaredMethods`, and collects the same key for every registered entry. It then asserts that the two sets are equal. Together with the existing test, which already shows that every registered key is a declared native, equality means the two sides match exactly. While building the registered set I can use `Set.add` returning false to flag a duplicate, with a message that names the entry and the class.

I use a `TreeSet` rather than a hash set because `assertEquals` on two sorted sets prints both in a stable order. A missing or extra key is then easy to spot in a failure. The key is the name concatenated with the descriptor, for example a name followed directly by `(I)V`. Because the descriptor starts with an opening parenthesis, the concatenation cannot blur two different methods into one key.

Both tests need to parse `__md_methods` and both need a method's descriptor. Rather than copy the split logic into the new test, I move it into one helper that returns each entry already split into fields. The first test then iterates over those field arrays directly. Its body after the lookup stays as it is: the argument defaults, the handler, and the assertions on `Stop` and on `seen`. The comment explaining what `fields[0]` and `fields[1]` mean stays next to the loop. The note about the newline and colon format moves to the helper, where the splitting now happens.

The descriptor computation inside `declaredNative` is the same `MethodType.methodType (...).toMethodDescriptorString ()` expression the new test needs, so I pull it into a small helper and call it from both places. I name it `descriptorOf` rather than `descriptor`. `declaredNative` already has a parameter called `descriptor`, and although Java would keep them apart, a shared name would read badly. Its comment, with the `(I)V` example, moves along with it so it stays true.

The parsing helper is also the right place to sharpen a failure mode. Consider a wrapper whose `__md_methods` is an empty string. `"".split ("\n")` yields one empty entry, and splitting that on colons yields one empty field. Today `fields[1]` then throws `ArrayIndexOutOfBoundsException` from inside the first test, which says nothing about which class or entry was at fault. With the helper asserting at least two fields per entry, the same input fails with `malformed entry ""` followed by the class name. This is still a failure, so no check is loosened. It just becomes readable, and it covers the new test too.

A trailing newline at the end of the string, which is the usual layout for such registration lists, needs no special care. `String.split` drops trailing empty strings, so the last real entry is the last element, just as under the present lines.

Here is a worked example. Take a wrapper that declares two natives, one taking an int and returning void and one taking nothing and returning void, but whose string registers only the first. Under the present lines, the first test finds and invokes that one registered native, the handler records its name and an argument count of one, and everything passes. Under the new lines, the first test still passes. The new test builds a declared set with two keys and a registered set with one, and `assertEquals` fails with a message naming the class and showing both sets. Now take a string that lists the int entry twice. Today the first test invokes it twice and passes. The new test fails on the second `add`, with a message of the form "duplicate entry" plus the key and the class name.

I use `getDeclaredMethods` and not `getMethods` on purpose, matching `declaredNative`. Only the class's own natives are registered by its own string. A wrapper whose superclass is itself a wrapper registers its natives separately, so inherited natives must not be counted here. The Robolectric-built activities report their own class from `getClass`, so the activities in the wrapper list are checked the same way as the plain listener implementors.

I considered driving the new check off the subclasses list in `baseConstructorsDoNotActivateASubclass`, but anonymous subclasses declare no natives, and `getDeclaredMethods` on them would return nothing useful. Reusing `wrappers ()` keeps the two bulk tests over exactly the same seven classes. I also considered folding the reverse check into the first test. That would mix an invocation check with a bookkeeping check and make failures harder to read, so a separate test is cleaner.

The new helper and the new test throw `ReflectiveOperationException`, which covers the `getField` and `get` calls and needs no import. The first test already declares `throws Throwable`, so switching it to the helper changes nothing about its signature. The only new imports are `Set` and `TreeSet` from `java.util`. The file's header comment lists what the suite checks, so I extend it to say that each declared native must be registered exactly once. Otherwise it would understate the suite.

Beyond what the two examples show, the test should pin down three things. Every wrapper's registered keys equal its declared native keys, no key is registered twice, and an entry lacking a descriptor fails with its own text. The existing invocation assertions, the activation test and the reference test are untouched. The new test's pass condition is strictly stronger than what held before, so nothing that currently passes for a correct wrapper starts failing unless its registration string really is incomplete or repeated.

@@ -1,6 +1,7 @@
 /*
  * Checks every wrapper class in bulk. Each entry its __md_methods string registers must be a
- * native method that reaches the handler under its own name. Base-class constructors must not
+ * native method that reaches the handler under its own name, and each native method a wrapper
+ * declares must be registered exactly once. Base-class constructors must not
  * activate a subclass's peer. References added through the GC bridge methods must stay reachable
  * until cleared. The wrapper list builds activities through Robolectric without setup, so only
  * their constructors have run.
@@ -23,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import mono.com.wowza.gocoder.sdk.api.broadcast.WOWZBroadcastAPI_AdaptiveChangeListenerImplementor;
@@ -60,11 +63,9 @@
 	public void everyRegisteredEntryReachesTheManagedPeer () throws Throwable
 	{
 		for (IGCUserPeer wrapper : wrappers ()) {
-			String entries = (String) wrapper.getClass ().getField ("__md_methods").get (null);
-			// Entries are newline-separated "name:descriptor:...", so fields[0] is the method name
-			// and fields[1] its JVM descriptor, which picks the exact native overload.
-			for (String entry : entries.split ("\n")) {
-				String[] fields = entry.split (":");
+			// fields[0] is the method name and fields[1] its JVM descriptor, which picks the exact
+			// native overload.
+			for (String[] fields : registeredEntries (wrapper.getClass ())) {
 				Method method = declaredNative (wrapper.getClass (), fields[0], fields[1]);
 				Object[] args = new Object[method.getParameterCount ()];
 				for (int i = 0; i < args.length; i++)
@@ -82,6 +83,26 @@
 				assertTrue (thrown.getCause () instanceof Stop);
 				assertEquals (List.of (fields[0], args.length), seen);
 			}
+		}
+	}
+
+	// The reverse of the check above: every native method a wrapper declares must appear in its
+	// __md_methods exactly once, or that method is never bound to the peer and nothing above
+	// would notice.
+	@Test
+	public void everyNativeMethodIsRegisteredOnce () throws ReflectiveOperationException
+	{
+		for (IGCUserPeer wrapper : wrappers ()) {
+			Class<?> type = wrapper.getClass ();
+			// Sorted sets keep a failing comparison readable: both sides print in the same order.
+			Set<String> registered = new TreeSet<> ();
+			for (String[] fields : registeredEntries (type))
+				assertTrue ("duplicate entry " + fields[0] + fields[1] + " in " + type.getName (), registered.add (fields[0] + fields[1]));
+			Set<String> declared = new TreeSet<> ();
+			for (Method method : type.getDeclaredMethods ())
+				if (Modifier.isNative (method.getModifiers ()))
+					declared.add (method.getName () + descriptorOf (method));
+			assertEquals ("natives of " + type.getName (), declared, registered);
 		}
 	}
 
@@ -106,15 +127,35 @@
 	private static Method declaredNative (Class<?> type, String name, String descriptor)
 	{
 		for (Method method : type.getDeclaredMethods ()) {
-			// Rebuilds each declared method's descriptor from its return and parameter types, for
-			// example (I)V for void f(int), to compare with the registered one.
-			String actual = MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ();
-			if (method.getName ().equals (name) && actual.equals (descriptor) && Modifier.isNative (method.getModifiers ())) {
+			if (method.getName ().equals (name) && descriptorOf (method).equals (descriptor) && Modifier.isNative (method.getModifiers ())) {
 				method.setAccessible (true);
 				return method;
 			}
 		}
 		throw new AssertionError ("no native " + name + descriptor + " in " + type.getName ());
+	}
+
+	// Rebuilds a method's descriptor from its return and parameter types, for example (I)V for
+	// void f(int), to compare with the registered one.
+	private static String descriptorOf (Method method)
+	{
+		return MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ();
+	}
+
+	// Entries in __md_methods are newline-separated "name:descriptor:...", so each splits into the
+	// method name, its JVM descriptor and the remaining fields.
+	private static List<String[]> registeredEntries (Class<?> type) throws ReflectiveOperationException
+	{
+		String entries = (String) type.getField ("__md_methods").get (null);
+		List<String[]> parsed = new ArrayList<> ();
+		for (String entry : entries.split ("\n")) {
+			String[] fields = entry.split (":");
+			// An entry without a descriptor cannot name a native method, so it fails here with its
+			// text rather than with an index error later.
+			assertTrue ("malformed entry \"" + entry + "\" in " + type.getName (), fields.length >= 2);
+			parsed.add (fields);
+		}
+		return parsed;
 	}
 
 	@Test
